Several waits and key loops in the game tests never end if the table misbehaves. waitForState and waitForSubState poll with no time limit. playRound's loop runs until gameState reaches 9, however long that takes. The up-press loops that look for the pass and for the main menu's continue entry, and the loop that picks opponents, press keys with no cap. One stuck table therefore hangs the whole run instead of failing one test. Every wait and loop should end, either by reaching its goal or by failing with a message that says what the table was doing.

The tests drive one shared emulated MIDlet by key presses and check the game through reflective reads. Most of the waiting goes through Emulator.waitFor, which the helper javadoc says gives up after 30 s. The waits this class writes for itself do not. waitForState and waitForSubState loop on a 100 ms pause until the field holds the wanted value. Their own comment says this happens "with no time limit". If a table never reaches state 8, or the results never reach subState 6, the test does not fail. It sits in the loop for good.

These are not the only unbounded loops. playRound runs while gameState is below 9 and presses fire whenever phase is 2, seat 0 is current and phaseStep is at least 1. If the table refuses that fire press, for example because the default selection is not a legal play, those three values never change. The loop then presses fire every 100 ms forever.

Inside the same loop, the explore path presses up until players[0].selectedType() is 0, with no cap. If the cycle never offers the pass, that loop never ends either.

In lineup, the opponent picking repeats rotate-and-pick while menu 3 is BaseCanvas.current. A pick that does not take leaves the menu current, so that loop can also run forever.

The campaign test has the clearest case. It presses up until the main menu's current item is 7, the continue entry. Its comment says the main menu offers that entry only while a round is saved. If saving from pause item 6 ever breaks, item 7 is not in the menu at all. Take a menu that starts on item 0 and has no item 7: the present loop walks the items round and round without end. Because the tests share one MIDlet, a hang here also stops every test after it from running.

I want every one of these loops to end in one of two ways: its goal is reached, or it fails with a message. A fixed deadline suits the two state waits. Before giving up, they should say what they last saw. I set that deadline in a new LIMIT_MS of 60000. The waitForState javadoc contrasts these waits with Emulator.waitFor's 30 s, and dealing and scoring animations run inside them, so I take twice that figure rather than reuse it. On timeout, the failure message names the wanted value and a description of the table: gameState, subState, phase, currentPlayer, phaseStep and moveMode. Someone reading the failure can then see where the game stopped without a debugger.

playRound cannot use one deadline. A round has no fixed length, because it depends on the deal and on the computer seats, and a deadline long enough for any round would make a real stall very slow to report. Instead, the loop takes a progress snapshot after each pause. The snapshot holds gameState, subState, phase, currentPlayer, phaseStep and each seat's cardsLeft(). Whenever the snapshot changes, the stall deadline moves LIMIT_MS further out. When it has not changed for LIMIT_MS, the test fails with "the round stalled for 60000 ms at …" followed by the description. This also covers the refused fire press: in that case the human's presses change nothing, so the snapshot stays the same and the stall is reported. A round that keeps moving, however long, is never cut short. I compare snapshots with Arrays.equals, which the file already imports and uses for the selection.

The key loops get a press cap instead of a time limit. The new MAX_PRESSES is 100, far above the length of any menu the tests walk, so a loop that reaches it is going round without end. The pass search in playRound counts its up presses against this cap. The lineup opponent loop counts its passes the same way. Each failure names what was being looked for.

For the main menu's continue entry, a cap alone would be a poor signal. The real failure is that the entry is missing, and that shows sooner: the up presses come back to the item the menu started on without ever passing item 7. A small helper, pressUntil, records the starting item and presses the given key until the wanted item is current. It fails as soon as a press brings the menu back to the start, and it keeps the cap as a backstop. In the example above, the menu starts on item 0 and has no item 7. Today that loops forever. With the helper, the test fails after one full cycle, saying the continue entry is not in the menu and the presses came back to item 0.

If a press does not move the menu at all, the item after the press equals the starting item, and that correctly counts as "not there". The helper passes the key constants through exactly as Emulator.key takes them, which is probably an int as the existing calls suggest.

The playRound loop repeats ((Integer) Emulator.get(game, "…")).intValue() many times, and the new snapshot and description code would repeat it several more. I fold these reads into an intField helper, and add a subState helper for the Short field. The loop conditions read the same fields with the same comparisons, so behaviour does not change. The helpers only keep the new code short enough to read.

No check is loosened. Every existing assertion stays as it is: the starting tile on the first lead, the reshaped and passed flags, one empty hand, and the score sum equal to totalBefore. The waits still poll every 100 ms, so a subState that lasts only briefly, like the 3 between 5 and 6 in the block-end test, is treated exactly as before. The difference is that if it is missed, the test now fails instead of hanging.

The comments that these changes make false need updating too. The class header says the waits poll until a value appears; it gains a sentence on the limits. The waitForState javadoc's "no time limit" is replaced. The playRound javadoc and the loop comments describe the stall check and the press cap. The campaign comment about item 7 now says that a missing entry fails the test.

The new fail calls need org.junit.Assert.fail, imported statically like the other asserts. The signatures of waitForState and waitForSubState do not change, so every existing call site keeps working unchanged. All the new helpers are private to this test class.

@@ -2,7 +2,10 @@
  * Drives whole games through Emulator key presses and reads the game's private fields reflectively
  * to check them. lineup and campaign bring a table up from the main menu, and playRound plays one
  * round by pressing fire on the human seat's turns. waitForState and waitForSubState poll
- * gameState and subState until a wanted value appears. The tests share one emulated MIDlet and the
+ * gameState and subState until a wanted value appears. Every wait and every key loop is bounded:
+ * a wait fails after LIMIT_MS with the values it last saw, a round fails once nothing moves for
+ * LIMIT_MS, and a key loop fails after MAX_PRESSES presses, so one stuck table fails its own test
+ * instead of hanging the whole run. The tests share one emulated MIDlet and the
  * static GameScreen2 profile, so each starts from the main menu and ends back on it.
  */
 package unnamed;
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.Arrays;
 
@@ -27,6 +31,19 @@
  * trial gate, the pause menu and the campaign's continue.
  */
 public class GameTest {
+
+    /**
+     * How long a wait polls, and how long a round may go without any visible change, before the
+     * test fails. It is twice Emulator.waitFor's 30 s because the dealing and scoring animations
+     * run inside these waits.
+     */
+    private static final long LIMIT_MS = 60000;
+
+    /**
+     * The most presses a loop that cycles a menu or a selection spends before the test fails; it is
+     * well beyond what any menu the tests walk needs, so a loop that reaches it is cycling for good.
+     */
+    private static final int MAX_PRESSES = 100;
 
     @Test
     public void freePlayWithRandomOpponentsPlaysRoundsUntilTheTrialGateEndsIt() throws Exception {
@@ -120,10 +137,9 @@
         MenuScreen menu = Emulator.mainMenu();
         assertEquals(1, GameScreen2.savedRound);
         assertEquals(skins[2], GameScreen2.savedSkins[2]);
-        // Item 7 is the continue entry, which the main menu offers only while a round is saved.
-        while (menu.currentItem() != 7) {
-            Emulator.key(Emulator.UP);
-        }
+        // Item 7 is the continue entry, which the main menu offers only while a round is saved;
+        // if a full cycle of up presses never lands on it, the save did not take and the test fails.
+        pressUntil(menu, Emulator.UP, 7, "the main menu's continue entry");
         Emulator.key(Emulator.FIRE);
         game = (GameScreen) Emulator.waitFor(GameScreen.class);
         assertTrue(GameScreen2.profile.isCampaign());
@@ -218,8 +234,13 @@
         Emulator.key(Emulator.FIRE);
         MenuScreen choose3 = Emulator.waitForMenu(3);
         // Each pass rotates, waits and picks one opponent, until menu 3 stops being current after
-        // the last pick.
+        // the last pick. Should a pick not take, menu 3 stays current, so the passes are counted
+        // and capped.
+        int passes = 0;
         while (BaseCanvas.current == choose3) {
+            if (++passes > MAX_PRESSES) {
+                fail("menu 3 was still current after " + MAX_PRESSES + " rotate-and-pick passes");
+            }
             Emulator.key(Emulator.RIGHT);
             Emulator.pause(800);
             Emulator.key(Emulator.FIRE);
@@ -231,7 +252,8 @@
 
     /**
      * Plays the human's turns with fire (the default selection); optionally first reshapes a
-     * selection with right and chooses pass once while following. Returns at the results.
+     * selection with right and chooses pass once while following. Returns at the results, and
+     * fails if the table shows no progress for LIMIT_MS or the pass cannot be reached.
      */
     private static void playRound(GameScreen game, boolean explore) throws Exception {
         // Without exploring both flags start true, so the asserts after the loop pass.
@@ -246,14 +268,18 @@
             totalBefore += GameScreen2.profile.totalScores[seat];
         }
         // Play runs while gameState is below 9; it is the human's turn when phase is 2, seat 0 is
-        // current and phaseStep has reached 1.
-        while (((Integer) Emulator.get(game, "gameState")).intValue() < 9) {
+        // current and phaseStep has reached 1. A round has no fixed length, so instead of one
+        // deadline the loop fails once the progress snapshot has not changed for LIMIT_MS, which
+        // also catches a fire press the table keeps refusing.
+        int[] last = progress(game);
+        long stalledAt = System.currentTimeMillis() + LIMIT_MS;
+        while (intField(game, "gameState") < 9) {
             Player[] players = (Player[]) Emulator.get(game, "players");
-            if (((Integer) Emulator.get(game, "phase")).intValue() == 2
-                    && ((Integer) Emulator.get(game, "currentPlayer")).intValue() == 0
-                    && ((Integer) Emulator.get(game, "phaseStep")).intValue() >= 1) {
+            if (intField(game, "phase") == 2
+                    && intField(game, "currentPlayer") == 0
+                    && intField(game, "phaseStep") >= 1) {
                 int[] before = (int[]) Emulator.get(game, "selection");
-                if (((Integer) Emulator.get(game, "moveMode")).intValue() == 1) {
+                if (intField(game, "moveMode") == 1) {
                     assertEquals("the first lead holds the starting tile", 0, before[0]);
                 }
                 // A right press counts only if it changes the selection, so it is retried on later
@@ -263,9 +289,13 @@
                     reshaped = !Arrays.equals(before, (int[]) Emulator.get(game, "selection"));
                 }
                 // In moveMode 2, up presses cycle the selection to type 0, the pass, which fire
-                // then plays once.
-                if (!passed && ((Integer) Emulator.get(game, "moveMode")).intValue() == 2) {
+                // then plays once. The presses are capped in case the cycle never offers the pass.
+                if (!passed && intField(game, "moveMode") == 2) {
+                    int presses = 0;
                     while (players[0].selectedType() != 0) {
+                        if (++presses > MAX_PRESSES) {
+                            fail("up presses never reached the pass at " + describe(game));
+                        }
                         Emulator.key(Emulator.UP);
                     }
                     passed = true;
@@ -273,6 +303,13 @@
                 Emulator.key(Emulator.FIRE);
             }
             Emulator.pause(100);
+            int[] now = progress(game);
+            if (!Arrays.equals(last, now)) {
+                last = now;
+                stalledAt = System.currentTimeMillis() + LIMIT_MS;
+            } else if (System.currentTimeMillis() > stalledAt) {
+                fail("the round stalled for " + LIMIT_MS + " ms at " + describe(game));
+            }
         }
         assertTrue("a left or right press reshaped the selection", reshaped);
         assertTrue(passed);
@@ -290,17 +327,78 @@
     }
 
     /**
-     * Polls every 100 ms with no time limit, unlike Emulator.waitFor's 30 s.
+     * Polls every 100 ms until gameState holds the wanted value, and fails after LIMIT_MS, twice
+     * Emulator.waitFor's 30 s, naming where the table last was.
      */
     private static void waitForState(GameScreen game, int state) throws Exception {
-        while (((Integer) Emulator.get(game, "gameState")).intValue() != state) {
+        long deadline = System.currentTimeMillis() + LIMIT_MS;
+        while (intField(game, "gameState") != state) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("gameState never became " + state + " within " + LIMIT_MS + " ms; last at "
+                        + describe(game));
+            }
             Emulator.pause(100);
         }
     }
 
+    /** Like waitForState, for subState. */
     private static void waitForSubState(GameScreen game, int subState) throws Exception {
-        while (((Short) Emulator.get(game, "subState")).shortValue() != subState) {
+        long deadline = System.currentTimeMillis() + LIMIT_MS;
+        while (subState(game) != subState) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("subState never became " + subState + " within " + LIMIT_MS + " ms; last at "
+                        + describe(game));
+            }
             Emulator.pause(100);
         }
     }
+
+    /**
+     * Presses key on menu until item is current. Fails as soon as the presses bring back the item
+     * the menu started on without passing item, or after MAX_PRESSES presses, naming what was sought.
+     */
+    private static void pressUntil(MenuScreen menu, int key, int item, String what) throws Exception {
+        int start = menu.currentItem();
+        int presses = 0;
+        while (menu.currentItem() != item) {
+            if (++presses > MAX_PRESSES) {
+                fail(what + " (item " + item + ") not reached in " + MAX_PRESSES + " presses");
+            }
+            Emulator.key(key);
+            if (menu.currentItem() == start && menu.currentItem() != item) {
+                fail(what + " (item " + item + ") is not in the menu; the presses came back to item "
+                        + start);
+            }
+        }
+    }
+
+    /** Reads one of the game's private int fields. */
+    private static int intField(GameScreen game, String name) throws Exception {
+        return ((Integer) Emulator.get(game, name)).intValue();
+    }
+
+    /** Reads the game's private short subState. */
+    private static int subState(GameScreen game) throws Exception {
+        return ((Short) Emulator.get(game, "subState")).shortValue();
+    }
+
+    /**
+     * What playRound watches for movement: the state fields and each seat's tiles left. Any change
+     * in it counts as progress.
+     */
+    private static int[] progress(GameScreen game) throws Exception {
+        Player[] players = (Player[]) Emulator.get(game, "players");
+        return new int[] {
+            intField(game, "gameState"), subState(game), intField(game, "phase"),
+            intField(game, "currentPlayer"), intField(game, "phaseStep"),
+            players[0].cardsLeft(), players[1].cardsLeft(), players[2].cardsLeft(), players[3].cardsLeft()
+        };
+    }
+
+    /** The table's state fields, for failure messages. */
+    private static String describe(GameScreen game) throws Exception {
+        return "gameState " + intField(game, "gameState") + ", subState " + subState(game)
+                + ", phase " + intField(game, "phase") + ", currentPlayer " + intField(game, "currentPlayer")
+                + ", phaseStep " + intField(game, "phaseStep") + ", moveMode " + intField(game, "moveMode");
+    }
 }
